The meridian grid always lists its records in the order the service returns them. Someone who keeps returning to the same two or three meridians has to find them among all the others every time, and nothing lets them bring those forward. Let the user long-press a cell to pin that meridian, and long-press it again to unpin it. Pinned meridians come first in the grid, everything else keeps its usual order, and the choice survives leaving the page and restarting the app. With nothing pinned, the grid must look as it does now.

Today the grid is filled in onResume: a fresh JingluoService is built, xingjing_list is cleared, everything from findAllXingjing() goes in, and the adapter is told to redraw. Nothing sits between the query and the grid, so the order on screen is exactly the order the service returns. There is no point at which a user's preference could have any influence, and each resume starts again from the same sequence.

The only gesture wired to the cells is the item click, which according to the class comment opens MainDetailActivity with the record's id and name. A long press has no handler set beside it, so it is free to carry a second action. That suits pinning: it is an occasional act on one particular cell, and it leaves the ordinary tap alone, which is what people use nearly all the time.

The refill happens on every resume, so reordering the list once when the user pins something is not enough. Coming back from a detail page would clear the list and restore the service order. The pins therefore have to be applied as part of the load itself. I move the loading sequence into one method, loadXingjing, which puts pinned records first before notifying the adapter, and both onResume and the pin action call it.

Pins also have to live outside the fragment object. MainActivity creates this fragment with its no-argument constructor in more than one place, so a field would be lost whenever a new instance replaces the old one. The fragment already reads its settings from the setting preferences, so I store the pins there under a new key of their own. No existing key changes meaning, and an install without the new key simply reads as an empty set.

What gets stored is the record id, not the grid position. A position is the wrong thing to remember here, because pinning itself changes positions: the cell at index 2 before a pin may sit at index 0 afterwards. The name would work until a text is corrected. The id is already what the detail page receives, so it is the natural identity of a record. I keep the ids as decimal strings, since a string set is the collection that SharedPreferences can store directly.

One trap there is that the set returned by getStringSet must not be modified by the caller; the platform documentation says the stored data is not guaranteed to stay consistent if it is. So getPinnedIds always wraps the result in a new HashSet, and setPinned adds to or removes from that copy before writing it back. Without the copy, a pin could appear to work while the app runs and then be missing after a restart.

For the ordering, I split the loaded records into two lists in a single pass, pinned and others, then put them back one after the other. Both parts keep the service order among themselves. A set has no order, so this also settles how several pins are arranged: by their place in the catalogue, not by when they were pinned. That is predictable, and a meridian pinned months ago does not drift about as others join it.

Take a service result with ids 1, 2, 3, 4 and id 3 pinned. Under the present lines the grid shows 1, 2, 3, 4 whatever the user would like. With the new loading method, 3 goes into the pinned list and 1, 2, 4 into the other, so the grid shows 3, 1, 2, 4. If the stored set is 4 and 2, the result is 2, 4, 1, 3. With no pins the method returns before touching anything, and the list stays 1, 2, 3, 4.

Unpinning is why the action reloads from the service and does not shuffle the visible list. Once 3 has moved to the front, the list no longer says where it belongs; only the service order does. Running the same load again puts it back between 2 and 4 with no extra bookkeeping. The query is the one every resume already makes, so doing it after a deliberate choice in a dialog is a small cost.

I also keep the construction of a new JingluoService inside the loading method. The present code builds one right before each query in onResume, and I cannot tell from that whether the object is safe to query twice; it may well hold a database that is closed afterwards. Keeping the two steps together means a reload after pinning behaves just like a resume, and I do not have to rest on an assumption about the service.

Toggling silently on a long press would be confusing, because the cells carry no pin marker and an accidental press would rearrange the grid with no explanation. So the press opens a small dialog titled with the meridian's name and offering one entry: 置顶 for a record that is not pinned, 取消置顶 for one that is. The label doubles as the way to see the current state, and pressing back changes nothing. A badge on the cell would be nicer, but that belongs to the adapter and its layout.

The long-press handler returns true. If it returned false, the grid would treat the gesture as unhandled and lifting the finger could count as a click, opening the detail page underneath the dialog. The handler reads the record by position from xingjing_list at the moment of the press and keeps only the id string and the pinned flag for the dialog callback, so the position plays no part once the list has been rearranged.

One thing outside these lines still has to be checked: the adapter should draw each cell from the record at that position, not from artwork chosen by bare index. If it did the latter, a moved record would show another meridian's picture. The tap handler probably takes its record from the same list, in which case taps follow the new order on their own. The class comment needs to mention both the pinned-first order and the long press, since it describes the refill and the tap but neither of those.

A test should pin down four things. With no stored pins, the list equals the service order. With one or two pins, they come first in service order and the rest follow in theirs, with no record lost or doubled. Pinning and then unpinning brings back the starting order. And a newly created fragment still applies the pin, which shows that it comes from the preferences and not from the instance. It is also worth asserting that a second resume leaves the list the same size.

@@ -1,6 +1,7 @@
 /*
- * Shows the meridian grid, refilling it from JingluoService on every resume. A tapped cell opens
- * MainDetailActivity with that record's id and name, and the search button opens
+ * Shows the meridian grid, refilling it from JingluoService on every resume, with the records the
+ * user has pinned placed first. A tapped cell opens MainDetailActivity with that record's id and
+ * name, a long press offers to pin or unpin the record, and the search button opens
  * SearchXueweiActivity. The fragment may also show one native ad in a banner row: onResume checks
  * the "IsshowAds" flag and whether today's date is stored under "little_ads_native", and only then
  * does getNativeAds pick a provider by the stored "ads_natiiveads_type". Clicking the ad stores
@@ -8,7 +9,9 @@
  */
 package com.bridera.jingluo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,9 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaodianFragment extends Fragment {
+
+	/**
+	 * Key in the "setting" preferences for the ids of the pinned records, kept as decimal strings.
+	 */
+	private static final String KEY_PINNED_XINJING = "pinned_xinjing_ids";
 
 	private MainActivity activity;
 
@@ -96,6 +106,7 @@
 		xingjingGridView.setAdapter(xingjingAdapter);
 
 		xingjingGridView.setOnItemClickListener(new ItemClickListener());
+		xingjingGridView.setOnItemLongClickListener(new ItemLongClickListener());
 		searchButton.setOnClickListener(new SearchClickListener());
 		return view;
 	}
@@ -104,12 +115,7 @@
 	public void onResume() {
 		super.onResume();
 		Utils.showLogI("main onResume");
-		jingluoService = new JingluoService(getActivity());
-		// Cleared before addAll so repeated resumes do not append duplicate rows;
-		// notifyDataSetChanged then makes the grid redraw from the refreshed list.
-		xingjing_list.clear();
-		xingjing_list.addAll(jingluoService.findAllXingjing());
-		xingjingAdapter.notifyDataSetChanged();
+		loadXingjing();
 
 		// A missing key reads as 0, which enables the ad path; any other value skips it.
 		int isAdsShow = setting.getInt("IsshowAds", 0);
@@ -149,6 +155,88 @@
 			startActivity(intent);
 		}
 
+	}
+
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int postion,
+				long arg3) {
+			Xinjing xinjing = xingjing_list.get(postion);
+			final String id = String.valueOf(xinjing.getId());
+			final boolean pinned = getPinnedIds().contains(id);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(xinjing.getName());
+			builder.setItems(new String[] { pinned ? "取消置顶" : "置顶" },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setPinned(id, !pinned);
+							loadXingjing();
+						}
+					});
+			builder.show();
+			// Consumed, so that lifting the finger does not also count as a click on the cell.
+			return true;
+		}
+
+	}
+
+	/**
+	 * Refills the grid from the service. Unpinning relies on this too, because only the service
+	 * knows where a record belongs once it is no longer pinned.
+	 */
+	private void loadXingjing() {
+		jingluoService = new JingluoService(getActivity());
+		// Cleared before addAll so repeated loads do not append duplicate rows;
+		// notifyDataSetChanged then makes the grid redraw from the refreshed list.
+		xingjing_list.clear();
+		xingjing_list.addAll(jingluoService.findAllXingjing());
+		movePinnedToTop();
+		xingjingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the pinned records first. Pinned and other records each keep the service's order.
+	 */
+	private void movePinnedToTop() {
+		Set<String> pinnedIds = getPinnedIds();
+		if (pinnedIds.isEmpty()) {
+			return;
+		}
+		List<Xinjing> pinned = new ArrayList<Xinjing>();
+		List<Xinjing> others = new ArrayList<Xinjing>();
+		for (Xinjing xinjing : xingjing_list) {
+			if (pinnedIds.contains(String.valueOf(xinjing.getId()))) {
+				pinned.add(xinjing);
+			} else {
+				others.add(xinjing);
+			}
+		}
+		xingjing_list.clear();
+		xingjing_list.addAll(pinned);
+		xingjing_list.addAll(others);
+	}
+
+	/**
+	 * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+	 */
+	private Set<String> getPinnedIds() {
+		return new HashSet<String>(setting.getStringSet(KEY_PINNED_XINJING,
+				new HashSet<String>()));
+	}
+
+	private void setPinned(String id, boolean pin) {
+		Set<String> pinnedIds = getPinnedIds();
+		if (pin) {
+			pinnedIds.add(id);
+		} else {
+			pinnedIds.remove(id);
+		}
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putStringSet(KEY_PINNED_XINJING, pinnedIds);
+		editor.commit();
 	}
 
 	class SearchClickListener implements View.OnClickListener {
